When new Jabber settings are stored, the XMPP service gets a single chance to pick them up. If opening the unit of work or restoring the settings fails at that moment, even briefly, the error is logged and the service keeps its old settings until another event arrives. Please have the reload try again, up to three tries in all with about a second between them, warning before each new try. If the last try fails, or the wait is interrupted, log the error as today. A failure while applying restored settings must not be repeated.

Today handleEvent makes exactly one pass: it creates a unit of work for the system user, restores the settings through JabberSettingsFactory, and hands them to setXmppSettings. Any exception along the way lands in the single catch, which logs "Error processing distributed event: " with the event's properties and returns normally. Since nothing is thrown, whatever delivers the event has no sign that the reload failed, so a redelivery is unlikely.

That matters because the event is only a prompt; the settings themselves live in storage. A momentary failure to read them leaves the service on its previous configuration although the new one is safely stored. The administrator sees a successful save and a service that ignores it, and the way out from this listener's side is another event. A read that fails once may well succeed a second later, so a few bounded tries are a cheap remedy.

What must not be repeated is setXmppSettings. I know nothing here that promises it is safe to call twice, and it probably touches the live connection, so a failure halfway through should surface once, as it does now. The single catch cannot tell the two stages apart, so I track it with a local restored flag, set between the restore call and setXmppSettings. Everything before that point may be retried, including UnitOfWork.create and looking up the system user, which probably depend on the same storage. Everything after it, including a failing uow.close() once the settings have been restored, goes straight to the error log.

The simplest alternative is to loop around restore() inside the open unit of work. I prefer a fresh unit of work per try, because one that has just seen a failed read may not be fit for another. Another alternative is to restore first, close, and then apply the settings outside. That would change the present arrangement, where setXmppSettings runs while the unit of work is still open, and the settings object may rely on that. So the existing body becomes reloadSettings, which returns whether the event is finished with, and handleEvent only counts attempts. The finally block still closes each unit of work before the catch decides to pause, so nothing is held open while waiting.

Take a restore that throws on its first call and succeeds on its second. Under the present lines the result is one error entry and no call to setXmppSettings. Under the new lines attempt is 1, restored is false and 1 is below MAX_RESTORE_ATTEMPTS, so the listener pauses for 1000 milliseconds, warns that it is retrying after failed attempt 1, and goes round again; the second pass applies the settings and no error is logged. If restore always throws, there are two warnings and then, at attempt 3, the familiar error entry carrying the last exception.

The pause happens on the thread that calls handleEvent, so a persistent failure holds that thread for about two seconds beyond the time of the tries themselves. I accept that for an event that should be rare, but whether other listeners wait on the same thread still has to be checked. If the thread is interrupted during the pause, or already was before it, pauseBeforeRetry puts the interrupt flag back and returns false, so the original failure is logged as an error without further tries.

The constructor keeps its signature, so XmppImServiceServer, which creates the listener with itself as the argument, needs no change. I keep the limit and the delay as private constants rather than constructor arguments, since that caller has no reason to choose different values. The opening comment describes errors as simply logged, so it has to mention the retry as well.

A test should pin down four cases: a restore that fails once leads to exactly one setXmppSettings call; one that always fails is tried three times and never reaches it; a setXmppSettings that throws is called once only; and an interrupted thread stops after the first failure with its interrupt flag still set. In each case handleEvent should return without throwing.

@@ -2,8 +2,9 @@
  * Reloads the Jabber settings into the server-side XMPP service when a DistributedEvent arrives
  * whose distributedEventType equals "XMPPSettingsStored". handleEvent opens a unit of work for the
  * system user, restores the settings through JabberSettingsFactory, passes them to setXmppSettings
- * and then closes the unit of work. Errors are logged with the event's properties instead of
- * thrown, so if restore fails, setXmppSettings is never called.
+ * and then closes the unit of work. A failure before the settings are restored is retried a few
+ * times after a short pause. Exceptions are logged with the event's properties instead of thrown,
+ * so if no attempt restores the settings, setXmppSettings is never called.
  */
 package com.torrotix.anthill3.services.im.xmpp;
 
@@ -34,6 +35,13 @@
         new FieldEqualsCriteria("distributedEventType", "XMPPSettingsStored") 
     };
 
+    /**
+     * How often one event may try to restore the settings, counting the first attempt.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final XmppImServiceServer service;
     
     /**
@@ -47,10 +55,25 @@
      * @see com.torrotix.commons.services.event.EventListener#handleEvent(com.torrotix.commons.services.event.Event)
      */
     public void handleEvent(Event event) {
+        int attempt = 1;
+        while (!reloadSettings(event, attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt, in its own unit of work, to restore the settings and apply them.
+     * Only a failure before the settings are restored is retried; applying them is not repeated.
+     *
+     * @return false if another attempt should follow, true if the event is finished with
+     */
+    private boolean reloadSettings(Event event, int attempt) {
+        boolean restored = false;
         try {
             UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
             try {
                 JabberSettings settings = JabberSettingsFactory.getInstance().restore();  
+                restored = true;
                 this.service.setXmppSettings(settings);
             }
             finally {
@@ -60,7 +83,26 @@
             }
         }
         catch (Exception e) {
+            if (!restored && attempt < MAX_RESTORE_ATTEMPTS && pauseBeforeRetry()) {
+                log.warn("Retrying the XMPP settings reload after failed attempt " + attempt, e);
+                return false;
+            }
             log.error("Error processing distributed event: " + event.getProperties().toString(), e);
+        }
+        return true;
+    }
+
+    /**
+     * @return false if the thread was interrupted, in which case no retry should follow
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
